The notes screen leaves almost no trace of what it does. Opening it prints a bare number with no label. Saving, deleting, reading and pre-filling from a note template say nothing, even when a save or delete fails, a delete is dropped, or a template replaces text already held. When a note goes missing, nobody can tell which step lost it.

Please have the screen report these steps through standard Java logging, with record keys and text sizes, and let failures stand out. The labelled message should replace the bare number. Never log the note text itself. What the screen does must not change.

The screen keeps three texts, opis1, opis2 and opis5, and one key, prometid. Its only diagnostic today is SystemOut.println(aPrometid) in the constructor. For a PROMETID of 4711 that gives the output 4711 and nothing else. Among the output of a larger application, such a number cannot be traced to a screen or to a meaning.

The steps that matter are silent. brisanje returns the result of deleteTab and upis returns the result of insertTab, but neither records it. The caller probably tells the user something when the result is false, yet nothing remains afterwards that ties the failure to a PROMETID. Both results are already in a local variable, so each method can report its own outcome and still return the same value.

The riskiest step is citanjeTab2. It reads a row of napomena by SIFRA and puts its columns into the same three fields that citanje fills from table opis. If there is no such row, all three become empty strings. Whatever the fields held before is gone, and a later upis queues what they hold then. Someone who asks why a note vanished has to separate a template that replaced it, a missing template that blanked it and a save that failed. At present all three look alike.

I use java.util.logging and not more SystemOut.println calls. The existing call passes an int, and I would have to check whether that class takes text as well. More importantly, a print has no level, and these events differ in weight. The standard logger needs no new dependency and lets an installation choose how much it wants. The constructor is the only place that uses SystemOut, so its import goes too. One visible effect follows: the bare number no longer goes to SystemOut, and the labelled line goes wherever the logging handlers send it.

The levels follow from what each event means. An ordinary read in citanje is FINE, since it probably runs often as focus moves and would drown the rest. Opening the screen, a successful save and a successful delete are INFO. A false result from insertTab or deleteTab is WARNING, and so is a template code with no row, because that case blanks the texts. Under the usual default configuration, INFO and WARNING show and FINE does not.

The notes are free text and may hold anything a user types, so their content stays out of the log. Lengths are enough to answer the questions above: a text that goes from 120 to 0 characters is the fact one looks for. A small helper, duzineOpisa, builds that summary from the three fields, so every message has the same form and can be searched. A database column may come back as null, and a bare length call on it would make the logging itself break a read that works today. For that reason duzina counts null as 0.

In citanjeTab2 the order matters. The summary of the earlier texts has to be taken before the read, since the assignments after it overwrite the same fields. Suppose SIFRA is 7, PROMETID is 4711, the fields hold 12, 0 and 0 characters, and the template row holds 40, 25 and 0. Today the 12 characters disappear without a word. With the new lines there is an INFO message with SIFRA=7, PROMETID=4711, "ranije OPIS1=12, OPIS2=0, OPIS5=0" and "sada OPIS1=40, OPIS2=25, OPIS5=0". The fields themselves end up exactly as they do now.

If all three fields are empty beforehand, applying a template loses nothing, so that message drops to FINE. I considered comparing old and new texts to report only real differences, but then trimming and null values would need rules of their own. Asking whether there was any text to overwrite is simpler. The price is that applying the same template again over its own text logs another INFO line. I accept that, because the fields really are overwritten each time.

deletePressed has two quiet exits. When citanje finds no row the method returns, and when the user declines the confirmation it returns as well. From outside, both look like a delete button that does nothing. The first becomes an INFO message that says there is no row for that PROMETID, and the second a FINE message, since declining is an ordinary choice. The second check gains braces because it now holds two statements. The order of the read, the question and the call to super.deletePressed stays as it is.

For a save with PROMETID 4711 and lengths 40, 25 and 0, upis says nothing today whether insertTab returns true or false. With the new lines, true gives "Upisano u tabelu opis, PROMETID=4711, OPIS1=40, OPIS2=25, OPIS5=0" at INFO, and false gives a WARNING with the same key and lengths. If insertTab throws instead of returning false, neither message appears and the exception goes on as before. I add no catch, because error handling there belongs to the caller.

The messages are plain concatenated strings and not patterns with numbered placeholders. The logger's pattern formatting would put group separators into integers, so a key such as 4711 could appear as 4,711 and a search for the key would miss it. The wording is Serbian without diacritics, in keeping with the window title "Unos napomena", and it survives any console encoding.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a false result from insertTab or deleteTab gives exactly one WARNING with the PROMETID, and that the method still returns false. It should check that a missing template reports the earlier lengths, not the zeros left behind, and that a null column is counted as 0. A last check worth having is that a distinctive note text never appears in any captured message.

@@ -16,7 +16,6 @@
 import com.pellevex.basetools.event.SviPodaciZaSifruListener;
 import com.pellevex.basetools.table.CursorTableModel;
 import com.pellevex.basetools.ui.ServisFrame;
-import com.pellevex.basetools.ui.SystemOut;
 import com.pellevex.basetools.util.NumberDocument;
 import com.pellevex.osnova.event.KeyListeners;
 import com.pellevex.util.NumberUtil;
@@ -25,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -56,11 +57,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ordinary reads are logged at FINE, saves and deletes at INFO, failures and missing templates
+	 * at WARNING. The note texts are never logged, only their lengths.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PromIzlOpis1.class.getName());
+
 	public PromIzlOpis1(Application aApp, int aPrometid) {
 		super(aApp);
 		setTitle("Unos napomena");
 		prometid = aPrometid;
-		SystemOut.println(aPrometid);
+		LOGGER.info("Otvoren unos napomena, PROMETID=" + prometid);
 		pack();
 	}
 
@@ -160,6 +167,11 @@
 	public boolean brisanje() {
 		dodajUslov("PROMETID", prometid);
 		boolean result = deleteTab("opis");
+		if (result) {
+			LOGGER.info("Obrisano iz tabele opis, PROMETID=" + prometid);
+		} else {
+			LOGGER.warning("Brisanje iz tabele opis nije uspelo, PROMETID=" + prometid);
+		}
 		return result;
 	}
 
@@ -173,6 +185,11 @@
 		opis1 = slogPronadjen ? rs.getStringAtCol("OPIS1") : "";
 		opis2 = slogPronadjen ? rs.getStringAtCol("OPIS2") : "";
 		opis5 = slogPronadjen ? rs.getStringAtCol("Opis5") : "";
+		if (slogPronadjen) {
+			LOGGER.fine("Procitano iz tabele opis, PROMETID=" + prometid + ", " + duzineOpisa());
+		} else {
+			LOGGER.fine("Nema reda u tabeli opis, PROMETID=" + prometid);
+		}
 		return slogPronadjen;
 	}
 
@@ -199,6 +216,12 @@
 		dodajUpis("OPIS2", opis2);
 		dodajUpis("OPIS5", opis5);
 		boolean result = insertTab("opis");
+		if (result) {
+			LOGGER.info("Upisano u tabelu opis, PROMETID=" + prometid + ", " + duzineOpisa());
+		} else {
+			LOGGER.warning("Upis u tabelu opis nije uspeo, PROMETID=" + prometid + ", "
+					+ duzineOpisa());
+		}
 		return result;
 	}
 
@@ -228,11 +251,14 @@
 		// With no opis row for prometid the method returns without asking or deleting.
 		citanje();
 		if (!slogPronadjen) {
+			LOGGER.info("Brisanje preskoceno, nema reda u tabeli opis, PROMETID=" + prometid);
 			return;
 		}
 		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Opis \"" + "\"");
-		if (!potvrda)
+		if (!potvrda) {
+			LOGGER.fine("Brisanje nije potvrdjeno, PROMETID=" + prometid);
 			return;
+		}
 		super.deletePressed(aControl);
 	}
 
@@ -246,7 +272,26 @@
 
 
 
+	/**
+	 * Lengths of the three texts for log messages; the texts themselves must not be logged.
+	 */
+	private String duzineOpisa() {
+		return "OPIS1=" + duzina(opis1) + ", OPIS2=" + duzina(opis2) + ", OPIS5=" + duzina(opis5);
+	}
+
+	private boolean imaTeksta() {
+		return duzina(opis1) > 0 || duzina(opis2) > 0 || duzina(opis5) > 0;
+	}
+
+	private static int duzina(String aTekst) {
+		// A text read from the database may be null.
+		return aTekst == null ? 0 : aTekst.length();
+	}
+
 	public boolean citanjeTab2() {
+		// Taken before the read, because the template overwrites the same fields.
+		boolean imaoTekst = imaTeksta();
+		String ranije = duzineOpisa();
 		dodajUslov("SIFRA", napomena);
 		CursorTableModel rs = readTab("napomena");
 		// Shares slogPronadjen and the opis fields with citanje, so after this call they describe
@@ -255,6 +300,14 @@
 		opis1 = slogPronadjen ? rs.getStringAtCol("OPIS1") : "";
 		opis2 = slogPronadjen ? rs.getStringAtCol("OPIS2") : "";
 		opis5 = slogPronadjen ? rs.getStringAtCol("OPIS5") : "";
+		if (slogPronadjen) {
+			// Only a template that replaces existing text is worth more than FINE.
+			LOGGER.log(imaoTekst ? Level.INFO : Level.FINE, "Preuzeta napomena, SIFRA=" + napomena
+					+ ", PROMETID=" + prometid + ", ranije " + ranije + ", sada " + duzineOpisa());
+		} else {
+			LOGGER.warning("Nema reda u tabeli napomena, opisi ispraznjeni, SIFRA=" + napomena
+					+ ", PROMETID=" + prometid + ", ranije " + ranije);
+		}
 		return slogPronadjen;
 	}
 
